Navigation code that wants to tell the driver about another user coming up on the planned route has to keep polling the route list, compare distances itself and remember whom it has already mentioned. The existing listener passes only an int mode, so it cannot say who is near. Callers should be able to register for a notice, with a distance of their choosing, and be told once per user as that user comes within that distance ahead. Users already behind are not reported. Callers that do not register should see no difference, and registration can be withdrawn.

The only way to learn today who is ahead on the route is getRouteKFellow. It takes the total distance minus the remaining distance as the distance travelled, subtracts that from each stored distance, and hands back a list. It is a pull call: the answer is right at the moment of asking, and nothing in it says that somebody has just come close.

The push side does not fill that gap. The listener callback carries a single int mode, so it can say that data changed but not which user matters or how far away they are. A user can also come into range between two server replies, simply because our own vehicle moves. No new data arrives at that moment, so a data notification is the wrong trigger for it.

Each screen that wants such a notice therefore has to build its own loop: poll, compare, remember who was mentioned. The route bar and the ruler already call getRouteKFellow for drawing, and I would not want either of them to become the owner of alert state. This class holds the distances and already runs a repeating job, so the check belongs here.

I could add another mode value to the existing callback. I reject that because the class implementing that interface would start receiving a number it probably does not expect, and it would still have to look up the user. Adding a method to the same interface would break that class at compile time. A separate interface with its own registration leaves the present listener exactly as it is.

Registration takes the listener and the distance together, since neither is useful alone. Unlike setKNvUserListener, whose assignment sits behind a first-one-wins test, the new setter replaces whatever was there, and null turns the notice off. Each registration also empties the memory of announced users, so a newly attached screen hears about someone who is already in range instead of silently missing them.

The check runs in the online branch of the job, straight after the test that the feature is open and updating. I considered running it offline as well, because cached users can still be read then. But other users move, and without a connection their positions are not refreshed, so a notice would point to a place the user may have left. Staying quiet is the better failure there. Inside the check I also require route update mode, for the same reason.

The comparison itself is small: the remaining distance must be at least zero and at most the registered distance. Take a stored distance of 5000 on a route of 20000 with a notice distance of 500. With 15600 remaining, 4400 is travelled and the user is 600 ahead, so nothing happens. With 15500 remaining the user is exactly 500 ahead and the notice fires with 500. With 15450 remaining the user is 450 ahead but already remembered, so there is no second call.

Under the present code those same three moments only produce list entries of 600, 500 and 450 for anyone who happens to call getRouteKFellow, and nobody is told anything. Once 15000 becomes 14900 remaining, the result is -100 and the user drops out of the list; the new check skips that user by the same rule. A negative notice distance can never match, and zero matches only a user exactly level with us.

Because the check happens on ticks, a very short notice distance can be driven through between two of them, and that user is then never announced. I accept this, since a useful warning distance is much longer than one tick of driving. The opposite case is fine too: a user who first appears in a reply already 200 ahead is announced on the next eligible tick, with the real 200 and not the registered 500.

The memory is a set of duid values, not of objects, because a refreshed list most likely brings new objects for the same people. It must survive a refresh, or everybody nearby would be announced again with every reply. It is emptied in clearRouteKU, and also when a tick finds no planned route. I box through Long.valueOf, which accepts either an int or a long duid.

I do not reuse getRouteKFellow for the check, although it returns nearly what I need. It writes the remaining distance into the shared user objects through setDis, and doing that from a background job would alter what other holders of those objects read. The check therefore computes its own value and passes it to the callback as an argument. The travelled distance is needed in both places, so it moves into one private helper with the same subtraction.

The locking needs care. The check walks the list and the distance array by index on the job's thread, while clearRouteKU at present empties the list and nulls the array without taking mSyncLock. A clear landing in the middle of the walk could give a null array or a bad index, and an exception thrown out of a repeating job probably stops all further ticks. So clearRouteKU has to take the same lock. Its visible result stays an empty list and a null array.

Matches are collected under the lock and the callbacks are made after it is released, so a slow receiver does not hold up readers of the lists. The listener is read inside the lock, which keeps it consistent with the memory that the setter resets. The price is that a listener withdrawn at just that moment may still get the calls already collected, and the comment says so. It also says that calls come on the job's thread, so a screen has to switch threads itself. One thing still has to be checked: whether clearRouteKU is called on every route change, because stored distances from an old route would mislead this check just as they mislead getRouteKFellow.

Tests should pin the boundary with the numbers above: silent at 600, one call at 500 with that value passed, silent at 450, and silent for a user at -100. Another case should replace the list with fresh objects of the same duid and expect no repeat, then call clearRouteKU, refill the list and expect one. Registering again should announce a user still in range, and registering null should silence everything. Finally, with nobody registered, getRouteKFellow must return the same users and distances as before.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 
@@ -96,6 +98,37 @@
             this.listener = listener;
         }
     }
+
+    public interface ICldKNvUserApproachListener {
+        /**
+         * Called on the thread of the repeating job, once per fellow and route. dis is the
+         * distance still left to the fellow; the dis stored in the fellow itself may differ.
+         */
+        void onKuserApproach(CldSapKPParm.CldKFellow fellow, int dis);
+    }
+    private volatile ICldKNvUserApproachListener approachListener;
+    /**
+     * Largest remaining distance at which a fellow is announced, in the unit of mRouteKUDistance.
+     */
+    private int mApproachDis = 0;
+    /**
+     * duids already announced on the current route, guarded by mSyncLock.
+     */
+    private final Set<Long> mApproachedKUs = new HashSet<Long>();
+
+    /**
+     * Replaces any earlier approach listener; null turns the notice off. Fellows announced before
+     * are forgotten, so a new listener also hears of those already in range. A listener being
+     * replaced may still get calls that were collected just before.
+     */
+    public void setKNvUserApproachListener(ICldKNvUserApproachListener listener, int approachDis) {
+        synchronized (mSyncLock) {
+            approachListener = listener;
+            mApproachDis = approachDis;
+            mApproachedKUs.clear();
+        }
+    }
+
     /**
      * Schedules only while mTimer is null; stopTask resets it, so the task can be started again
      * later.
@@ -115,6 +148,10 @@
                     if (CldNaviUtil.isNetConnected()){
                         if (!CldKclanSetting.isKFellowOpen() || !CldKNvClanBase.getInstance().isKClanUpdateMode())
                             return;
+
+                        // Only done online: offline the positions are no longer refreshed and a
+                        // notice could point to a place the fellow has left.
+                        checkRouteKUApproach();
 
                         long curClock = System.currentTimeMillis();
                         // Math.abs keeps the elapsed time positive even if the system clock goes
@@ -205,8 +242,7 @@
         if (!CldRoute.isPlannedRoute())
             return null;
 
-        HPGuidanceAPI.HPGDInfo gdInfo = CldGuide.getGdInfo(false);
-        int passDis = gdInfo.getTotalDistance() - gdInfo.getRemDistance();
+        int passDis = getPassDis();
         List<CldSapKPParm.CldKFellow> listKU = new ArrayList<CldSapKPParm.CldKFellow>();
         synchronized (mSyncLock) {
             int i = 0;
@@ -222,6 +258,52 @@
             }
         }
         return listKU;
+    }
+
+    /**
+     * Distance travelled on the planned route: total minus remaining.
+     */
+    private int getPassDis() {
+        HPGuidanceAPI.HPGDInfo gdInfo = CldGuide.getGdInfo(false);
+        return gdInfo.getTotalDistance() - gdInfo.getRemDistance();
+    }
+
+    /**
+     * Announces each route fellow that is ahead by no more than mApproachDis and was not announced
+     * yet. The shared fellow objects are left unchanged.
+     */
+    private void checkRouteKUApproach() {
+        if (!CldRoute.isPlannedRoute()) {
+            synchronized (mSyncLock) {
+                mApproachedKUs.clear();
+            }
+            return;
+        }
+        if (approachListener == null || !CldKNvClanBase.getInstance().isKClanRouteUpdateMode())
+            return;
+
+        int passDis = getPassDis();
+        ICldKNvUserApproachListener curListener;
+        List<CldSapKPParm.CldKFellow> listKU = new ArrayList<CldSapKPParm.CldKFellow>();
+        List<Integer> listDis = new ArrayList<Integer>();
+        synchronized (mSyncLock) {
+            curListener = approachListener;
+            if (curListener == null)
+                return;
+            for (int i = 0; i < mRouteKFellows.size(); i++) {
+                CldSapKPParm.CldKFellow ku = mRouteKFellows.get(i);
+                int dis = mRouteKUDistance[i] - passDis;
+                // add returns false for a duid that was announced before.
+                if (dis >= 0 && dis <= mApproachDis && mApproachedKUs.add(Long.valueOf(ku.getDuid()))) {
+                    listKU.add(ku);
+                    listDis.add(dis);
+                }
+            }
+        }
+        // Called outside the lock, so a slow listener does not block readers of the lists.
+        for (int i = 0; i < listKU.size(); i++) {
+            curListener.onKuserApproach(listKU.get(i), listDis.get(i));
+        }
     }
 
     public void resetRouteKUClock() {
@@ -431,10 +513,14 @@
     }
     /**
      * Afterwards getRouteKFellow returns an empty list and getViewKFellow adds no route fellows
-     * until the next route reply.
+     * until the next route reply. Fellows announced as approaching are forgotten too. The lock
+     * keeps the repeating job from reading the list and the distances half cleared.
      */
     public void clearRouteKU() {
-        mRouteKFellows.clear();
-        mRouteKUDistance = null;
+        synchronized (mSyncLock) {
+            mRouteKFellows.clear();
+            mRouteKUDistance = null;
+            mApproachedKUs.clear();
+        }
     }
 }
